A screen that opens the bargain share dialog learns nothing once it is on display. The user can send the image to either share target, save it or close the dialog, and the caller cannot tell which. The two share buttons also close the dialog before the image is rendered, so the screen cannot show that work is still going on.

Let a caller optionally be told which button was picked, and for which bargain, both at the tap and once the finished image has been passed on. Screens that do not ask must behave as they do now.

The dialog has three buttons that produce an image, and each handler does everything itself. It builds a fresh ActivityView, applies the margins, renders the goods and passes the bitmap to a Social share builder or to ImageSaver. None of that leads back to the code that opened the dialog. The callers I know of, a bargain fragment and a bargain search activity, create the dialog, bind a bargain, call show and are then finished with it. If either wants to count shares or refresh a row after one, it has nothing to hook into.

There is also a gap in time. Both share handlers call closeDialog straight after starting the render, and the bitmap arrives later in a callback. The comment there says as much: the dialog is dismissed before the callback runs. Between those two moments the user is back on the opening screen with nothing to indicate that an image is on its way. The screen could show progress, but only if it knew that rendering had begun and when it was over. So one signal is not enough; I want one at the tap and one after the hand-over.

I considered having the caller put its own callback on the bottom view, since mBottomView is a public field. The setter there is called setCallback and takes a single ShareCallback, so a second call probably replaces the first and takes the rendering with it. Every screen would then have to copy the three handlers. A dismiss notification on the alert dialog is no better: it would fire for the close icon as well, and it could not say which button was used. The handlers are the only place where the choice, the bargain and the outcome are all known together.

The shape I settle on is a small listener interface with two methods, one for the start and one for the hand-over, plus an enum that says which button is meant. An enum reads better than three pairs of methods, because a caller that only wants to show and hide a progress indicator can ignore the action altogether. The setter returns this, in the same way that bindBargain does, so it can sit in a chain before show. It is optional, and with no listener set the two helper methods do nothing.

The start signal has to go out before shareBargain is called, not after it. I do not know that the render always delivers its bitmap later; if it ever answered at once, a signal placed after the call would arrive behind the hand-over, and a progress indicator would appear and never go away. Sending it first makes the order hold in both cases. It also means the dialog is still open at that moment for all three buttons, which gives the listener one simple rule to rely on.

The second signal goes last inside the bitmap callback, after shareImage or save has returned. I name it for the hand-over and not for success on purpose. The code has no result from the share target, and it does not look at one from ImageSaver either, so claiming that the image was sent or stored would be more than this class knows. The interface comment should say so plainly, and also that this signal does not come if rendering never yields a bitmap. A caller with a progress indicator needs its own way out of that case.

Which bargain to report needs some care. The fields bargain and goods are public and can be replaced by another bindBargain call while a render is in flight. If the callback read the bargain field when the bitmap arrived, the start could name one bargain and the hand-over another. I therefore take a local reference at the tap and pass the same one to both signals. The caption still comes from goods at callback time, exactly as it does today; changing that is a separate question, and I leave it alone.

Take a bargain whose goods are named "Tea set", and a tap on the first share button. Today the render starts, the dialog closes, and later shareImage receives "Tea set" with the bitmap; the opening screen hears nothing. With a listener set, it first receives onShareStarted with CHAT and that bargain, then the same render, close and shareImage happen, and finally onShareHandedOff arrives with CHAT and the same bargain.

The save button differs in its order, and I keep that order. Today the callback shows the toast, closes the dialog and then calls save. With the listener, SAVE is announced as started at the tap, the dialog stays up while the image is rendered, and the hand-over follows the save call. So at the second signal the dialog is already closed, whichever button was used. That is convenient for a screen that wants to update itself at that point.

The listener field is read each time a signal is sent and is not captured at the tap. This is deliberate: a fragment that goes away during a render can pass null to the setter and will not be called afterwards. The signals run on whatever thread the existing code runs on. The save callback already shows a toast and dismisses the dialog, so the bitmap is probably delivered on the main thread, and I add no thread switching of my own.

One comment becomes false and has to change with the code. The first share handler says that its callback uses only context and goods. It will now also use the picked bargain and the listener, though still not the dialog, and that last part is what the comment is really there to establish. The summary at the top of the class should mention the listener too, since it describes how the class is meant to be used.

A test should pin down that each button yields exactly one start followed by one hand-over, with the matching action and the bound bargain, and that the hand-over comes after shareImage or save. Binding a second bargain between the tap and the bitmap should still report the first one in both signals. Clearing the listener in between should suppress the second signal. Finally, all three buttons should work with no listener set, since that is how the existing screens use the dialog.

@@ -5,6 +5,8 @@
  * is known. Each BottomView button renders a fresh ActivityView from goods into a bitmap and
  * passes it to a Social share builder or to ImageSaver. ButterKnife fills mActivityView and
  * mBottomView when the constructor runs.
+ * A ShareListener set with setShareListener is told when the user picks one of the buttons, and
+ * again when the finished image has been passed on.
  */
 package com.synovia.telnevik.share;
 
@@ -41,6 +43,39 @@
     public AlertDialog dialog;
     public BargainPart bargain;
     public BargainPart.BarginGoods goods;
+    /**
+     * Told about the button the user picks. It is null as long as the caller has not set one.
+     */
+    private ShareListener shareListener;
+
+    /**
+     * The buttons of the dialog that produce an image.
+     */
+    public enum ShareAction {
+        /** The image goes out through miniProgramShare. */
+        CHAT,
+        /** The image goes out through secondaryShare. */
+        CIRCLE,
+        /** The image is saved through ImageSaver. */
+        SAVE
+    }
+
+    /**
+     * Follows an image from the tap on a button until it is passed on. Both methods get the
+     * bargain that was bound at the time of the tap.
+     */
+    public interface ShareListener {
+        /**
+         * Called on the tap, before rendering starts and while the dialog is still open.
+         */
+        void onShareStarted(ShareAction action, BargainPart bargain);
+
+        /**
+         * Called after the image was given to the share target or to ImageSaver. It does not tell
+         * whether the user completed the share, and it is not called if no bitmap is rendered.
+         */
+        void onShareHandedOff(ShareAction action, BargainPart bargain);
+    }
 
     public ShareActivityBarginDialog(Context context) {
         this.context = context;
@@ -53,6 +88,8 @@
         mBottomView.setCallback(new BottomView.ShareCallback() {
             @Override
             public void onWechatClick() {
+                BargainPart picked = bargain;
+                notifyShareStarted(ShareAction.CHAT, picked);
                 // The share image comes from a new ActivityView built from goods, not from the
                 // mActivityView shown in the dialog.
                 ActivityView qrcodeView = new ActivityView(ShareActivityBarginDialog.this.context);
@@ -60,25 +97,32 @@
                 qrcodeView.shareBargain(goods,bitmap -> {
                     Social.createShareBuilder(ShareActivityBarginDialog.this.context).miniProgramShare()
                             .shareImage(goods.getGoodsName(), bitmap);
+                    notifyShareHandedOff(ShareAction.CHAT, picked);
                 });
                 // The dialog is dismissed as soon as rendering starts, before the bitmap callback
-                // runs. The callback uses only context and goods, not the dialog.
+                // runs. The callback uses context, goods, the picked bargain and the listener, but
+                // not the dialog.
                 closeDialog();
             }
 
             @Override
             public void onWechatCircleClick() {
+                BargainPart picked = bargain;
+                notifyShareStarted(ShareAction.CIRCLE, picked);
                 ActivityView qrcodeView = new ActivityView(ShareActivityBarginDialog.this.context);
                 applyMargins(qrcodeView);
                 qrcodeView.shareBargain(goods,bitmap-> {
                     Social.createShareBuilder(ShareActivityBarginDialog.this.context)
                             .secondaryShare().shareImage(goods.getGoodsName(), bitmap);
+                    notifyShareHandedOff(ShareAction.CIRCLE, picked);
                 });
                 closeDialog();
             }
 
             @Override
             public void onDownloadClick() {
+                BargainPart picked = bargain;
+                notifyShareStarted(ShareAction.SAVE, picked);
                 ActivityView qrcodeView = new ActivityView(ShareActivityBarginDialog.this.context);
                 applyMargins(qrcodeView);
                 // Unlike the two share buttons, the save path passes the app images directory and
@@ -88,6 +132,7 @@
                     ToastUtils.showToast(ShareActivityBarginDialog.this.context, R.string.telnevik_goods_preview_qrcode_save_succeed);
                     closeDialog();
                     new ImageSaver(ShareActivityBarginDialog.this.context).save(bitmap);
+                    notifyShareHandedOff(ShareAction.SAVE, picked);
                 });
             }
         });
@@ -111,6 +156,27 @@
         goods =bargain.getGoods();
         loadQrcode();
         return this;
+    }
+
+    /**
+     * Sets the listener that follows what the user does with the image. Passing null removes it,
+     * also for an image that is still being rendered. It returns this so calls can chain.
+     */
+    public ShareActivityBarginDialog setShareListener(ShareListener shareListener) {
+        this.shareListener = shareListener;
+        return this;
+    }
+
+    private void notifyShareStarted(ShareAction action, BargainPart picked) {
+        if (shareListener != null) {
+            shareListener.onShareStarted(action, picked);
+        }
+    }
+
+    private void notifyShareHandedOff(ShareAction action, BargainPart picked) {
+        if (shareListener != null) {
+            shareListener.onShareHandedOff(action, picked);
+        }
     }
 
     public void closeDialog() {
